GlErrorCheck can restore its settings and step count only from the single set of static saved fields. Nothing in the class ever writes those fields, so a caller must assign twelve public statics by hand before load means anything. Because the snapshot is shared, one object's restore point is overwritten by anyone else's. The class should be able to capture an object's current state and restore it later. This should work both through the shared static values and through a private restore point that other objects cannot disturb. The existing no-argument load must behave as it does now.

Today the class has setters for eleven settings and nine counting methods that each add one to steps. It has a single load method that copies twelve static fields, savedSteps through savedWrap, into the matching instance fields. The comment on those statics calls them one snapshot shared by every instance, and it stresses that load only reads them. The gap follows from that. Load has no counterpart. No method in the class puts values into the saved fields, so they hold whatever defaults or whatever some outside code assigned field by field.

That is awkward in two ways. First, capturing an object's state means writing twelve assignments by hand at every call site, and forgetting one, say savedWrap, silently restores a stale or null value. Second, the snapshot is global. If two objects each want to come back to their own earlier state, the second capture destroys the first. The static comment even presents sharing as the point, that many objects can be loaded from the same values. That is fine for broadcasting one state, but it cannot give per-object restore points.

I want two capabilities. The first is a store method that writes the current twelve instance fields into the statics. It is the exact mirror of load, so the shared snapshot can finally be filled from a real object. The second is a small immutable Snapshot type, a snapshot method that returns one, and a load overload that restores from it. A caller holding a Snapshot owns it, and nothing another object does can change it.

I considered making the saved state per-instance by turning the statics into instance fields. That would break anything that relies on loading many objects from one shared set of values, and the public static names are part of the class's surface. Other code probably assigns them directly. So the statics stay exactly as they are, and load with no arguments keeps reading them unchanged. The per-holder restore point lives in a separate type instead. The program already calls obj.load() with no arguments, and that call still binds to the no-argument method because the new overload takes a parameter.

I also considered returning a fresh GlErrorCheck as the snapshot. That would let the snapshot be mutated through the setters and counting methods, which defeats the purpose. A nested public static final class with twelve public final fields cannot change after construction. Its fields read naturally in tests, and it matches the class's habit of plain public fields. Its constructor is private and takes the source object, so the only way to get one is through snapshot. That keeps the twelve copies in one place.

Load(Snapshot) assigns all twelve fields from the snapshot in the same order as the existing load, so the two restore paths stay visibly parallel. It touches neither the snapshot nor the statics. Store assigns in the same order in the other direction. With three twelve-field blocks in the class, a field added later must be added to all of them. Keeping the order identical makes a missing line easy to spot.

The class header says the methods only store values and count calls, and that steps changes only by increments and by load. Both stay true. Snapshot and store only read instance fields. Load(Snapshot) is a load, and store changes the statics, not steps. I still reword the header so it names store and snapshot. Otherwise it would describe load as the only way state moves.

The comment on the static fields says load reads them and leaves them unchanged. That remains true, but it now needs to say that store overwrites them from one object. It should also point to snapshot for a restore point nobody else can overwrite. The load comment says it copies all twelve saved values. With a second load, "saved" is ambiguous, so I make it say the static saved values and keep its example intact.

Now a worked case. Take an object with steps 3 and close 7. Today a caller who wants to come back to that state must assign savedSteps = 3, savedClose = 7 and the ten other statics. Suppose the caller then runs advance twice and close(9), and then calls load. The object ends with steps 3 and close 7, but only if nothing else touched the statics in between. With the new methods, the caller takes a snapshot first, runs advance twice (steps 5) and close(9), and calls load with that snapshot. The object is back at steps 3 and close 7 regardless of what other objects did.

A second case covers the shared path. Object a has steps 4 and note "x", and a.store() sets savedSteps to 4 and savedNote to "x". A fresh object b has steps 0. After b.load() it has steps 4 and note "x", and the statics still hold 4 and "x", so a third object could load the same values. Before this change, the first step of that sequence had no method at all.

Edge cases: String fields may be null, and the snapshot simply carries the null through. Both load and store copy references, and Strings are immutable, so nothing aliases mutably. A snapshot taken from an object whose steps later overflow still holds the value from capture time. Passing a null Snapshot to load fails with a NullPointerException at the first field read, before any field is assigned, so the object is left untouched. I don't add a guard. The class has none elsewhere, and that behaviour is already safe.

A test should pin down several things. Changing an object after snapshot does not change the snapshot. Load(Snapshot) restores all twelve fields, including steps, and leaves the statics alone. Two objects holding separate snapshots restore independently. Store followed by load on a different object copies all twelve fields. The existing load still reads the statics and leaves them unchanged afterwards. It is worth setting every field to a distinct non-default value, so that a missed assignment in any of the three blocks shows up as a default.

Nothing else in the class needs to move. The setters and counting methods are untouched. The new members sit next to what they relate to: the nested type after the static fields it complements, the overload right after load, and snapshot and store at the end.

@@ -2,8 +2,10 @@
  * Holds a step count and an assortment of int, boolean, long and String settings, each written
  * unchanged by a same-named setter. release, settle, prime, flag, poll, flush, rotate, compact and
  * advance each add one to steps. load replaces every instance field from a matching static saved
- * field. The methods only store values and count calls; within the class, steps changes only by
- * increments and by load.
+ * field, and store writes the instance fields back into those static fields. snapshot captures the
+ * instance fields in a Snapshot owned by the caller, which load can restore from instead. The
+ * methods only store values and count calls; within the class, steps changes only by increments
+ * and by load.
  */
 package sequences;
 
@@ -22,7 +24,8 @@
     public String wrap;
     /**
      * One snapshot shared by every instance. load reads these fields and leaves them unchanged, so
-     * many objects can be loaded from the same values.
+     * many objects can be loaded from the same values. store overwrites them from one object; use
+     * snapshot for a restore point that other objects cannot overwrite.
      */
     public static int savedSteps;
     public static int savedClose;
@@ -37,6 +40,40 @@
     public static String savedNote;
     public static String savedWrap;
 
+    /**
+     * An immutable copy of all twelve instance fields. Unlike the static saved fields, each
+     * snapshot belongs to whoever holds it, so several objects can keep separate restore points.
+     */
+    public static final class Snapshot {
+        public final int steps;
+        public final int close;
+        public final boolean shift;
+        public final boolean enable;
+        public final boolean assign;
+        public final long stretch;
+        public final String cache;
+        public final String scale;
+        public final String record;
+        public final String toggle;
+        public final String note;
+        public final String wrap;
+
+        private Snapshot(GlErrorCheck source) {
+            steps = source.steps;
+            close = source.close;
+            shift = source.shift;
+            enable = source.enable;
+            assign = source.assign;
+            stretch = source.stretch;
+            cache = source.cache;
+            scale = source.scale;
+            record = source.record;
+            toggle = source.toggle;
+            note = source.note;
+            wrap = source.wrap;
+        }
+    }
+
     public void release() {
         steps++;
     }
@@ -86,7 +123,7 @@
     }
 
     /**
-     * Copies all twelve saved values. For example, an object with steps 5 and savedSteps 0 ends
+     * Copies all twelve static saved values. For example, an object with steps 5 and savedSteps 0 ends
      * with steps 0.
      */
     public void load() {
@@ -104,6 +141,26 @@
         wrap = savedWrap;
     }
 
+    /**
+     * Copies all twelve values from the given snapshot, leaving the snapshot and the static saved
+     * fields unchanged. For example, an object with steps 5 loaded from a snapshot taken at steps
+     * 2 ends with steps 2.
+     */
+    public void load(Snapshot snapshot) {
+        steps = snapshot.steps;
+        close = snapshot.close;
+        shift = snapshot.shift;
+        enable = snapshot.enable;
+        assign = snapshot.assign;
+        stretch = snapshot.stretch;
+        cache = snapshot.cache;
+        scale = snapshot.scale;
+        record = snapshot.record;
+        toggle = snapshot.toggle;
+        note = snapshot.note;
+        wrap = snapshot.wrap;
+    }
+
     public void scale(String scale) {
         this.scale = scale;
     }
@@ -135,4 +192,31 @@
     public void wrap(String wrap) {
         this.wrap = wrap;
     }
+
+    /**
+     * Captures the current twelve instance fields. Later setter calls or step counts on this
+     * object do not change the returned snapshot.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * Writes the current twelve instance fields into the static saved fields, so that a later
+     * load on any object restores them. This is the only method in the class that writes them.
+     */
+    public void store() {
+        savedSteps = steps;
+        savedClose = close;
+        savedShift = shift;
+        savedEnable = enable;
+        savedAssign = assign;
+        savedStretch = stretch;
+        savedCache = cache;
+        savedScale = scale;
+        savedRecord = record;
+        savedToggle = toggle;
+        savedNote = note;
+        savedWrap = wrap;
+    }
 }
